The album preview can only fetch a page the caller picks, and it tells the view nothing when a page request ends without photos. An empty page, a page with null data, a rejected response and a network error all end silently. The screen cannot tell when paging has reached the end, cannot stop a refresh or load-more indicator, and cannot offer a retry. The view model should track which page of the shown user's album has loaded. It should be able to fetch the next one itself, and it should report every finished, failed or final page to the view.

Today `loadAlbums(int userId, int page)` subscribes through the plain `ApiClient.subscribe` and asks for 12 items per page. It fires `albumsEvent` only when the response code is 1, the data is non-null and the list has at least one entry. The inline comment states the rest outright: "An empty list, null data or a failed response sends no event." Nothing is wired for an error either, so whatever the plain subscribe does with a throwable, the view model gets no hook for it. The view therefore learns about success and nothing else. A fragment that shows a spinner while a page loads has no signal to hide it when the page is empty or the call fails. It also has no way to know that the last page has arrived, so infinite scrolling keeps asking for pages that do not exist.

The second gap is the paging itself. The old javadoc says the page number is passed in rather than tracked here. Every caller must remember which page came back last and which user it belongs to. That is state the view model is better placed to hold, because it is the one that sees the responses.

I want to keep `loadAlbums(userId, page)` exactly as callable as it is, with the same `albumsEvent` behaviour, including the rule that photos whose status is not 1 are still sent with `photourl` nulled. On top of that the view model remembers the user whose album was last requested and the last page that actually came back with photos. It also keeps a count of requests still in flight and a flag saying whether more pages may exist. A new `loadMoreAlbums()` asks for `lastLoadedPage + 1` for the same user. Small getters expose whether more pages exist and whether a request is running.

I do not want to guess what the first page number is. The server might count from 0 or from 1, and nothing in these lines says which. So `loadMoreAlbums()` does not invent a starting page. It refuses, returning false, until `loadAlbums` has brought back at least one non-empty page, which `albumPageLoaded` records. It also refuses while a request is pending or once the last page was short. The caller still chooses the first page, and the view model only ever increments what the server has confirmed.

"More pages may exist" is decided by comparing the returned list size with the page size. I pull the literal 12 out into `ALBUM_PAGE_SIZE` so that the request and the comparison cannot drift apart. A full page means there may be more. A short page means there are none. An empty or null list on a successful response also means there are none, and it still fires no `albumsEvent`, as today. The list the view holds stays as it is, and the comment is rewritten to match. If the last real page happens to be exactly full, one extra request returns empty and then paging stops. That is the usual cost of this heuristic, and it is cheaper than adding a count field the entity may not have.

Reporting uses two new `SingleLiveEvent`s, created in the constructor the same way `albumsEvent` is. `albumsLoadFinishedEvent` fires after every request for the current user, with the more-pages flag as its value, so the view can always stop its indicator and disable load-more when it gets false. `albumsLoadFailedEvent` fires with the requested page number when the response is null, the code is not 1, or the call throws. The view can show a retry for that page. A failure does not touch `lastLoadedPage` or the more-pages flag, so a later `loadMoreAlbums()` asks for the same page again. On failure the failed event is set before the finished event, so a view that reacts to both sees the cause first.

To get the error path at all, the request switches to `ApiClient.subscribeWithError`, which the same class already uses in `loadAnchorInfo` with a second `Consumer` for the throwable. I copy that shape, with `accept` casting to `Throwable` and delegating to a named handler, rather than introducing a different callback style. One consequence still has to be checked: if the plain subscribe has a default error handler that shows something, that no longer runs for album loads. The view now gets `albumsLoadFailedEvent` instead, which is the point.

The pending count is a counter rather than a boolean on purpose. `loadAlbums` can still be called while an earlier page is in flight, for example a pull-to-refresh during load-more. With a boolean, the first response to arrive would clear the flag while the other request is still running. Each request increments the counter, and `finishAlbumsLoad` decrements it but never below zero. `isLoadingAlbums()` is simply "counter above zero". `loadMoreAlbums()` never starts a second request itself.

Switching users needs care. When `loadAlbums` receives a userId different from the remembered one, it resets the page tracking and sets the more-pages flag back to true. A response that arrives late for the previous user must not overwrite the new user's state. The anonymous consumers capture `userId` and `page` from the method parameters, which are effectively final, just as `loadAnchorInfo` captures `anchorInfoData`. The success handler only updates tracking when `userId == albumUserId`, and `finishAlbumsLoad` only fires the finished event for the current user. A stale response still delivers `albumsEvent` exactly as today, because that path is unchanged, and it still lowers the pending count. The failed event for a stale request does still fire with its page number, which seems harmless and arguably informative.

The fragment's existing use of `albumsEvent` and of the follow, share and dialog fields is untouched, and so is the data binding, which only reads `followStatus` and the commands. Nothing in the star, block, follow, share or real-time-info paths changes. The class header comment gets a clause about page-by-page loading and the new reports, and the javadoc on `loadAlbums` is rewritten because its old claim that nothing is tracked here becomes false.

Take user 42. Under the present lines, `loadAlbums(42, 1)` returning 12 photos fires `albumsEvent` with 12 entries and nothing more. A later `loadAlbums(42, 2)` returning an empty list fires nothing at all, so a spinner shown for page 2 stays up. Under the new lines, the first call fires `albumsEvent` with 12 entries, records page 1, sets more-pages to true and fires `albumsLoadFinishedEvent(true)`. Then `loadMoreAlbums()` requests page 2. If page 2 returns 5 photos, `albumsEvent` carries them, `lastLoadedPage` becomes 2 and `albumsLoadFinishedEvent(false)` fires. Any further `loadMoreAlbums()` returns false without a request.

Now a network error on that page-2 request. Today nothing reaches the view. With the change, `albumsLoadFailedEvent(2)` fires and then `albumsLoadFinishedEvent(true)`, because the flag was left as page 1 set it. `loadMoreAlbums()` then retries page 2.

A test should pin down several things. A full page keeps paging open and a short or empty page closes it. `loadMoreAlbums()` returns false before any successful page, while a request is pending and after a short page. A failure fires the failed event with the requested page and leaves the next page unchanged. A response for a previous user does not alter the new user's tracking. The photourl nulling for status other than 1 should keep its own assertion.

@@ -1,5 +1,6 @@
 /*
- * Backs the photo preview screen for a user's album. It loads album photos, follows or unfollows
+ * Backs the photo preview screen for a user's album. It loads album photos page by page, tells the
+ * view when a page request ends, fails or reaches the last page, follows or unfollows
  * the shown user, sends star and cancel-star calls by photo id, prepares sharing, and fetches
  * real-time diamond counts before a call. Results go to the view through SingleLiveEvents and
  * bindable fields. Follow changes are also posted on the default EventBus as an IntCarrier holding
@@ -44,6 +45,15 @@
     public ObservableField<AnchorInfoData> anchorInfo = new ObservableField<>();
     public SingleLiveEvent<List<AlbumEntity>> albumsEvent;
     /**
+     * Fired after every album page request for the current user, whatever its result, so the view
+     * can stop its refresh or load-more indicator. The value is true while further pages may exist.
+     */
+    public SingleLiveEvent<Boolean> albumsLoadFinishedEvent;
+    /**
+     * Fired with the requested page number when a page request fails or the server rejects it.
+     */
+    public SingleLiveEvent<Integer> albumsLoadFailedEvent;
+    /**
      * 1 means followed and 0 means not followed. It is set only by successful follow or unfollow
      * responses.
      */
@@ -89,6 +99,26 @@
         }
     });
 
+    /**
+     * Number of photos requested per album page.
+     */
+    private static final int ALBUM_PAGE_SIZE = 12;
+
+    /**
+     * The user whose album was last requested, or -1 before the first request.
+     */
+    private int albumUserId = -1;
+    /**
+     * The last page that came back with photos. Only meaningful once albumPageLoaded is true.
+     */
+    private int lastLoadedPage = 0;
+    private boolean albumPageLoaded = false;
+    /**
+     * Number of album page requests still waiting for a result.
+     */
+    private int pendingAlbumRequests = 0;
+    private boolean moreAlbumsAvailable = true;
+
     private UserInfoEntity userInfo;
 
     public PhotoPreviewViewModel(@NonNull Application application) {
@@ -96,6 +126,8 @@
         this.application = application;
         leftImage.set(R.drawable.ic_left_arrow_white);
         albumsEvent = new SingleLiveEvent<>();
+        albumsLoadFinishedEvent = new SingleLiveEvent<>();
+        albumsLoadFailedEvent = new SingleLiveEvent<>();
         shareEvent = new SingleLiveEvent<>();
         anchorEvent = new SingleLiveEvent<>();
         // Read once, so a change to the stored user after construction is not seen by followUser.
@@ -104,12 +136,19 @@
     }
 
     /**
-     * Unlike MyAlbumViewModel, the page number is passed in rather than tracked here, with 12
-     * items per page.
+     * Loads one page of the given user's album, with ALBUM_PAGE_SIZE items per page. The page
+     * number is passed in, but the last page that came back with photos is remembered so that
+     * loadMoreAlbums can ask for the next one. Passing a different user starts the tracking over.
      */
     public void loadAlbums(int userId, int page) {
-
-        addSubscribe(ApiClient.subscribe(ApiClient.userApi().getAlbumList(userId, page, 12), new Consumer() {
+        if (userId != albumUserId) {
+            albumUserId = userId;
+            albumPageLoaded = false;
+            lastLoadedPage = 0;
+            moreAlbumsAvailable = true;
+        }
+        pendingAlbumRequests++;
+        addSubscribe(ApiClient.subscribeWithError(ApiClient.userApi().getAlbumList(userId, page, ALBUM_PAGE_SIZE), new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 handleAlbumsResponse((BaseResponse<MyAlbumData>) o);
@@ -117,23 +156,77 @@
 
             public void handleAlbumsResponse(BaseResponse<MyAlbumData> response) throws Exception {
                 if (response != null && response.getCode() == 1) {
-                    if (response.getData() != null) {
-                        List<AlbumEntity> albums = response.getData().getList();
-                        if (albums != null && albums.size() > 0) {
-                            for (AlbumEntity album : albums) {
-                                // Photos whose status is not 1 are still sent, but with photourl
-                                // set to null. An empty list, null data or a failed response sends
-                                // no event.
-                                if (album.getStatus() != 1)
-                                    album.setPhotourl(null);
-                            }
-                            albumsEvent.setValue(albums);
+                    List<AlbumEntity> albums = response.getData() != null ? response.getData().getList() : null;
+                    if (albums != null && albums.size() > 0) {
+                        for (AlbumEntity album : albums) {
+                            // Photos whose status is not 1 are still sent, but with photourl
+                            // set to null. An empty list or null data sends no albumsEvent and
+                            // marks the album as fully loaded.
+                            if (album.getStatus() != 1)
+                                album.setPhotourl(null);
                         }
+                        if (userId == albumUserId) {
+                            albumPageLoaded = true;
+                            lastLoadedPage = page;
+                            moreAlbumsAvailable = albums.size() >= ALBUM_PAGE_SIZE;
+                        }
+                        albumsEvent.setValue(albums);
+                    } else if (userId == albumUserId) {
+                        moreAlbumsAvailable = false;
                     }
-                }
-
-            }
-        }));
+                    finishAlbumsLoad(userId);
+                } else {
+                    albumsLoadFailedEvent.setValue(page);
+                    finishAlbumsLoad(userId);
+                }
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                handleAlbumsError((Throwable) o);
+            }
+
+            public void handleAlbumsError(Throwable throwable) throws Exception {
+                // A request error leaves the page tracking as it was, so loadMoreAlbums asks for
+                // the same page again next time.
+                albumsLoadFailedEvent.setValue(page);
+                finishAlbumsLoad(userId);
+            }
+        }));
+    }
+
+    /**
+     * Loads the page after the last one that came back with photos, for the same user. Does
+     * nothing and returns false when no page has loaded yet, a request is still running or the
+     * last page was short.
+     */
+    public boolean loadMoreAlbums() {
+        if (!albumPageLoaded || pendingAlbumRequests > 0 || !moreAlbumsAvailable) {
+            return false;
+        }
+        loadAlbums(albumUserId, lastLoadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreAlbums() {
+        return moreAlbumsAvailable;
+    }
+
+    public boolean isLoadingAlbums() {
+        return pendingAlbumRequests > 0;
+    }
+
+    /**
+     * Counts one album request as done and tells the view whether more pages may follow. A result
+     * for a user other than the current one only lowers the pending count.
+     */
+    private void finishAlbumsLoad(int userId) {
+        if (pendingAlbumRequests > 0) {
+            pendingAlbumRequests--;
+        }
+        if (userId == albumUserId) {
+            albumsLoadFinishedEvent.setValue(moreAlbumsAvailable);
+        }
     }
 
     public void deletePhotos(List<Integer> list) {
